Account can only say whether its access token has run out at this very instant. It offers no way to ask how long the token remains valid, or whether it lapses within the next minute, before starting a request. Taking a token refresh reply means rebuilding the account by hand. A forced expiry means writing the bare -1 that the class comment describes. Account should cover the token's whole lifecycle: applying a refresh while keeping the stored identity, marking the token expired, and answering questions about time left and nearing expiry. Existing callers should see no change in behaviour.

Account is the immutable record of the signed-in user, and it mirrors one row of the accounts table. The class comment says expiry holds the absolute time in milliseconds at which the access token runs out, and that -1 marks it as expired. That -1 appears nowhere in the code. isTokenExpired only compares System.currentTimeMillis() with expiry, so -1 works just because every real clock reading is at least -1. Anything that wants to force an expiry must know the magic number and put it through toBuilder().setExpiry(-1) itself.

The token support stops at one instant check. The network layer asks account.isTokenExpired() before a request. A token that lapses a few hundred milliseconds later, while the request is in flight, passes that check and then fails at the server. A safety margin fixes this, but today every caller would have to do its own arithmetic on getExpiry(). They would each have to remember the -1 case, where expiry minus now is a large negative number that means "expired" and not "long overdue".

Refresh has the same weakness. The only way to build an Account from a server reply is Account.of, which makes a brand new, unstored account. It has no id, and createdOn is set to now. A refreshed token belongs to the same row. The id must survive, because the repository updates by ContentUris.withAppendedId(..., account.getId()). The msisdn and createdOn must survive too. Done by hand, this repeats the "duration from now" conversion that of already does, and it is easy to forget updatedOn.

I am keeping all of this inside Account, because each piece is about interpreting or changing the expiry and tokens the class owns. I give the -1 sentinel a public name, EXPIRED, and point the class comment and getExpiry at it. The stored value stays -1, so rows already saved keep their meaning and the repository writes the same number it always has.

Next I add a method that returns this account with refreshed tokens from a LoginData reply. It starts from toBuilder(), so id, msisdn, createdOn and userType carry over. It then takes the access token, refresh token, counter token and expiry from the reply, and stamps updatedOn with the same now used for the expiry. I keep userType from the account and not from the reply. A refresh does not change who the user is, and I do not want a sparse refresh reply to flip an agent into something else. I also take the reply's refresh token as it comes. Whether the server always rotates it still has to be checked against the service. Guessing at a fallback here would hide that question.

A second method returns a copy with expiry set to EXPIRED and updatedOn set to now. The tokens stay as they are, because logout and refresh still need the refresh token. Marking the token expired only makes isTokenExpired report true.

The conversion from the server's duration to an absolute time moves into one private helper, expiryAfter(now, duration). Both of and the refresh path use it, so the two cannot drift apart. For of the arithmetic is still now plus data.expiry, so a login reply gives exactly the expiry it gives today. The helper takes long parameters, so it accepts the field whether it is an int or a long.

For the questions, isTokenExpiringWithin(marginMillis) answers true when expiry is EXPIRED or when expiry minus now is at most the margin. I compare the difference with the margin and do not add the margin to now. Adding could overflow for a very large margin and turn a huge lookahead into "not expiring". A negative margin has no sensible meaning, so it throws IllegalArgumentException rather than quietly answering a question about the past. isTokenExpired becomes isTokenExpiringWithin(0). With a margin of 0, the test expiry - now <= 0 is exactly now >= expiry, and an expiry of -1 gives true both before and after. NetworkService therefore sees identical results.

getTokenTimeLeft returns the remaining milliseconds, clamped at 0, and returns 0 outright for EXPIRED. Otherwise the sentinel would give a meaningless negative value close to minus the current time.

Here is an example. A login at now = 1,000,000 with a reply expiry of 3,600,000 stores expiry 4,600,000, the same as today. At 4,550,000, isTokenExpired() is false because 4,600,000 - 4,550,000 = 50,000 > 0, and getTokenTimeLeft() is 50,000. isTokenExpiringWithin(60,000) is true because 50,000 <= 60,000, so a caller can refresh before sending. After withExpiredToken(), expiry is -1: isTokenExpired() is true as before, getTokenTimeLeft() is 0, and id and tokens are unchanged. A refresh at 4,550,000 with a reply expiry of 3,600,000 gives expiry 8,150,000 and updatedOn 4,550,000. The original createdOn of 1,000,000 is kept, and so is the id.

Nothing outside the class has to change for this to compile. The repository, the remote service and the notification code keep using the same getters, toBuilder and of. The repository will probably become the first user of the refresh method, but that is separate work. Tests should pin down several things. of must produce the same expiry as before. isTokenExpired must agree with the old comparison at the exact boundary where now equals expiry. The EXPIRED sentinel must read as expired and give zero time left. A negative margin must throw. The refresh result must keep id, msisdn, userType and createdOn while taking the new tokens and the recomputed expiry.

@@ -4,10 +4,16 @@
 
 /**
  * The signed-in account as kept in the accounts table. expiry is the time in milliseconds at which
- * the access token runs out; -1 marks it as expired. userType is 1 for an agent, 2 for a point of
- * sale.
+ * the access token runs out; {@link #EXPIRED} (-1) marks it as expired. userType is 1 for an agent,
+ * 2 for a point of sale.
+ * <p>
+ * Instances are immutable. A token refresh or a forced expiry yields a new instance that keeps the
+ * row id, msisdn and creation time, so it can be written back over the same row.
  */
 public final class Account {
+    /** The expiry value that marks the access token as expired regardless of the clock. */
+    public static final long EXPIRED = -1L;
+
     private final long id;
     private final String accessToken;
     private final String refreshToken;
@@ -47,7 +53,7 @@
                 .setRefreshToken(data.refreshToken)
                 .setUserType(data.userType)
                 .setCounterToken(data.counterToken)
-                .setExpiry(now + data.expiry)
+                .setExpiry(expiryAfter(now, data.expiry))
                 .setCreatedOn(now)
                 .setUpdatedOn(now)
                 .build();
@@ -66,8 +72,62 @@
                 .setMsisdn(msisdn);
     }
 
+    /**
+     * This account with the tokens from a refresh reply. The row id, msisdn, user type and creation
+     * time are kept; the tokens, counter token and expiry come from the reply, whose expiry is a
+     * duration in milliseconds counted from now, as in {@link #of}.
+     */
+    public Account refreshedWith(LoginData data) {
+        final long now = System.currentTimeMillis();
+        return toBuilder()
+                .setAccessToken(data.accessToken)
+                .setRefreshToken(data.refreshToken)
+                .setCounterToken(data.counterToken)
+                .setExpiry(expiryAfter(now, data.expiry))
+                .setUpdatedOn(now)
+                .build();
+    }
+
+    /**
+     * This account with its access token marked as expired, so that {@link #isTokenExpired()}
+     * reports true. The tokens themselves are kept.
+     */
+    public Account withExpiredToken() {
+        return toBuilder()
+                .setExpiry(EXPIRED)
+                .setUpdatedOn(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
+     * Whether the access token has run out, or has been marked as expired.
+     */
     public boolean isTokenExpired() {
-        return System.currentTimeMillis() >= expiry;
+        return isTokenExpiringWithin(0);
+    }
+
+    /**
+     * Whether the access token runs out within marginMillis from now, or has been marked as
+     * expired. A margin of 0 is the same as {@link #isTokenExpired()}.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isTokenExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+        }
+        return expiry == EXPIRED || expiry - System.currentTimeMillis() <= marginMillis;
+    }
+
+    /**
+     * The milliseconds the access token is still valid for; 0 if it has run out or has been
+     * marked as expired.
+     */
+    public long getTokenTimeLeft() {
+        if (expiry == EXPIRED) {
+            return 0;
+        }
+        return Math.max(0, expiry - System.currentTimeMillis());
     }
 
     public long getId() {
@@ -90,6 +150,7 @@
         return counterToken;
     }
 
+    /** The time in milliseconds at which the access token runs out, or {@link #EXPIRED}. */
     public long getExpiry() {
         return expiry;
     }
@@ -105,4 +166,12 @@
     public String getMsisdn() {
         return msisdn;
     }
+
+    /**
+     * The absolute expiry for a token that lives for durationMillis from now, as the server
+     * reports it.
+     */
+    private static long expiryAfter(long now, long durationMillis) {
+        return now + durationMillis;
+    }
 }
